The charging-display switch on the skin screen is an image whose on/off state is shown only through its selected look. A screen reader gets no sense that it is a switch or whether it is on. It can only offer a focusable image, probably without a label, and at best reads it as "selected" or not. Blind and low-vision users cannot tell whether the charging display is enabled, or what tapping it did. The switch should be presented to accessibility services as an on/off switch, reporting its current state when focused and after each toggle.

The switch in this fragment is an ImageView bound to img_switch. Its state lives entirely in the view's selected flag. updateSwitchState reads chargeStatus from the JUZHEN_KEYBOARD_DATA preferences and calls img_switch.setSelected(chargeStatus). The click listener flips the flag with setSelected(!isSelected()), commits it, and sends CHARGE_SHOW or CHARGE_HIDE. Nothing in the fragment tells the platform that this image is a two-state control. An accessibility service therefore sees a clickable ImageView whose node has a selected bit, and nothing marks it checkable or checked. The layout probably gives the image no content description either. A screen reader would then announce something like an unlabeled button, perhaps with "selected" appended, and never "on" or "off".

The fix belongs on the view, not in the preferences or broadcast logic. The stored flag, the broadcast actions and the order of commit before broadcast all stay as they are. What changes is how img_switch describes itself. Android lets any view carry a View.AccessibilityDelegate. I plan to attach one that reports the node as a checkable Switch whose checked value is host.isSelected(). It also clears the node's selected bit, so the same state is not read twice under two names.

I considered replacing the ImageView with a real Switch or CheckBox in the layout. That would change the layout file and the ButterKnife binding type, and the binding code looks the field up as ImageView.class. It would also change the look, which depends on a selected-state drawable. Keeping the ImageView and describing it through a delegate leaves the binding, the drawable and every caller untouched. I also considered setting a content description with on/off text from the click handler and from updateSwitchState. That needs strings the fragment does not have. Hard-coding them would bypass localisation, and it would still not make the control read as checkable.

The delegate uses only framework classes: AccessibilityNodeInfo, AccessibilityEvent and Switch, which is used only for its class name. It needs three new imports and no new library. In onInitializeAccessibilityNodeInfo I call super first, so the clickable state and the click action the view already reports stay in place. Then I set the class name, setCheckable(true), setChecked(host.isSelected()) and setSelected(false). In onInitializeAccessibilityEvent I set the same class name and setChecked on the event. The event matters because of how the toggle is announced. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the click event is initialised after setSelected has already flipped the flag. That event carries the new checked value, and a screen reader can say "on" or "off" right after the tap. No extra announcement call is needed in onClick.

For changes that do not come from a tap, updateSwitchState covers it. A view's setSelected already tells accessibility that its state changed. When updateSwitchState runs from onResume or onHiddenChanged and the stored flag differs from the icon, the node refreshes, and the delegate then reports the new checked value. So updateSwitchState needs no new code. Only its comment gains a note that syncing the icon also syncs what accessibility services read. The class header comment gets one sentence saying the switch is exposed as an on/off switch.

The delegate is held as a final field, so the same instance is reused. It is installed in onCreateView just before the click listener. That point comes after ButterKnife.bind, so img_switch is already set. If the view is created again, the fresh ImageView gets the delegate again in the same place. The field is anonymous and reads state only through the host argument. It does not reach into the fragment's views, so it holds no stale view reference.

Here is an example with chargeStatus stored as true. Today the node for img_switch reports className ImageView, clickable, selected true, not checkable. With the delegate it reports className Switch, clickable, checkable true, checked true, selected false. If the user then double-taps, the listener sets selected to false, commits chargeStatus false and broadcasts CHARGE_HIDE, exactly as before. The click event that follows now carries checked false, where before it carried no checked state at all.

With nothing stored yet, getBoolean falls back to false. The icon and the node both start as unchecked, and the first tap moves them to checked and sends CHARGE_SHOW. The visual state and the reported state cannot drift apart, because the delegate derives its answer from isSelected() each time rather than keeping a copy.

Nothing else in the fragment uses the selected state for anything but the icon, the stored flag and the choice of broadcast. The callback that fills the list never touches img_switch, so no other path needs adjusting.

A test should pin down a few things. After updateSwitchState with a stored true, the node info for img_switch is checkable and checked, has the Switch class name, and is not selected. After performClick, the stored flag and the node's checked value are both false, and the broadcast action is CHARGE_HIDE. The event produced by the click reports checked equal to the view's new selected state.

@@ -5,6 +5,8 @@
  * for more. The switch state is stored in the JUZHEN_KEYBOARD_DATA preferences under chargeStatus
  * and is announced with a CHARGE_SHOW or CHARGE_HIDE broadcast. updateSwitchState re-reads it each
  * time the fragment is shown or resumed.
+ * The switch icon is described to accessibility services as an on/off switch whose checked state
+ * follows the icon's selected state, so screen readers announce it as on or off.
  */
 package com.hh.groupview.fragment;
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +66,9 @@
     public ImageView img_switch;
 
     /**
-     * Syncs the switch icon with the stored flag (false when never saved), then destroys and drops
-     * the adapter's loader and re-binds position 4. It needs an attached activity and the views
+     * Syncs the switch icon with the stored flag (false when never saved), which also updates the
+     * checked state that accessibility services read, then destroys and drops the adapter's
+     * loader and re-binds position 4. It needs an attached activity and the views
      * and adapter from onCreateView.
      */
     public final void updateSwitchState() {
@@ -77,6 +83,32 @@
     }
 
     public Unbinder unbinder;
+
+    /**
+     * Describes img_switch to accessibility services as a switch. The icon shows its state only
+     * through its selected flag, which a screen reader would not read as on or off. The selected
+     * flag is reported here as the checked state of a checkable switch instead, both when the
+     * icon is focused and in the click event that follows each toggle.
+     */
+    public final View.AccessibilityDelegate switchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already reported as checked; reporting it as selected too would make
+            // it read twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     @Nullable
     @Override
@@ -134,6 +166,8 @@
             adapter.recyclerView = recyclerView;
         }
 
+        // Lets screen readers treat the icon as an on/off switch; see switchAccessibilityDelegate.
+        img_switch.setAccessibilityDelegate(switchAccessibilityDelegate);
         img_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
